When the net-disk folder screen fails to load, nothing leaves a trace. Both failure callbacks drop the server response and the notice text, and the screen just falls back to the empty view. It is also impossible to tell afterwards which folder and page were asked for, how many items a page brought, whether paging ended, or why a scroll to the bottom did not start a request. Failures and page results should be logged with the request they belong to, so that "the folder shows nothing" can be diagnosed from the device log.

Today loadFiles is the only place that talks to the server. It returns early when loading or noMoreData is set. Otherwise it sets loading, builds an IDeskResult, and calls either getNetDiskAudioList(0, 1000) or getAudioWithList(folderId, pageNumber, result). The success callback appends the parsed items and either advances pageNumber or sets noMoreData. Both failure overloads only clear loading and call showList. The NetDeskBaseResponse passed to failure and the String notice are never looked at, so whatever the server or the transport said is lost. A user who sees the empty part cannot tell "this folder is really empty" from "every request failed".

The paging gates are silent too. The scroll listener calls loadFiles every time scrolling stops on the last row. When nothing happens, the cause may be an in-flight request or a finished listing, and there is no way to tell which. Because pageNumber only moves on success, a failed page is retried on the next scroll. Without logging nobody can see that the same page keeps failing.

I will use android.util.Log with a class TAG. That is part of the platform the activity already builds on, so nothing new is pulled in. Every line needs to say which request it belongs to. I will add a small private helper that describes the current request: for the user's own audio, the fixed start 0 and the page size; for a folder, folderId and pageNumber. The important detail is when that description is taken. The success callback increments pageNumber before it would log, so reading pageNumber inside the callback would report the next page rather than the one that answered. I therefore capture the description once, right after loading is set, into a final local that the anonymous IDeskResult closes over. The request line, the success line and both failure lines then all carry the page that was actually sent.

The alternative the code suggests is to log inside showList, since all three callbacks end there. But showList knows neither the outcome nor the request. It would log "hasItems=false" whether the cause was an empty folder or a failure, which is exactly the ambiguity I want to remove. Logging in each callback keeps the outcome explicit.

For counts, I record fileItemList.size() at the start of success and log the difference after the branch, along with the new total and noMoreData. This works the same for both branches without touching their parsing. Failures are logged at warning level. The response overload prints response.getData(), guarded against a null response so the logging itself cannot throw. The notice overload prints the notice. The skip in the gate is a debug line naming both flags, since it fires on every idle scroll at the bottom once a listing is done. Nothing about paging, visibility or adapter contents changes. Every flag assignment, call and showList stays exactly where it is.

One edge case is worth noting. If Gson returns null data on success, the existing code still throws before my success line runs. I leave that as it is, because handling it is a behaviour change. The request line logged just before the call still shows which request triggered it.

Two examples. Folder "abc" at page 1 answers with 20 files and more=true. Today pageNumber silently becomes 2. With the change the log shows "requesting folderId=abc page=1" and then "loaded 20 items, total=20, noMoreData=false, folderId=abc page=1". If the next scroll's request for page 2 fails with notice "timeout", today the list simply stays at 20 items. Now a warning reads "request failed, folderId=abc page=2, notice=timeout". If the user scrolls again before that answer arrives, the debug line reports loading=true.

A Robolectric test with ShadowLog could pin this down. It would make getAudioWithList answer through failure(String) and assert a warning under the TAG containing both the page and the notice. It would also make a success with more=true and assert that the success line names the requested page, not the advanced one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 public class NetDeskMainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PlayController.PlayerListener {
 
+    private static final String TAG = "NetDeskMainActivity";
+
     /**
      * The adapter gets this same list object, and every page is appended to it.
      */
@@ -108,13 +111,18 @@
 
     private void loadFiles() {
         if (loading || noMoreData) {
+            Log.d(TAG, "loadFiles skipped, loading=" + loading + ", noMoreData=" + noMoreData
+                    + ", " + describeRequest());
             return;
         }
         loading = true;
+        // Taken before the call, because success advances pageNumber before it logs.
+        final String request = describeRequest();
         ContactOperation.IDeskResult result = new ContactOperation.IDeskResult() {
             @Override
             public void success(NetDeskBaseResponse response) {
                 loading = false;
+                int before = fileItemList.size();
                 // The user's own audio comes in one request of up to 1000 items, so one answer
                 // ends paging.
                 if (isNetDisk) {
@@ -134,6 +142,8 @@
                         noMoreData = true;
                     }
                 }
+                Log.d(TAG, "loaded " + (fileItemList.size() - before) + " items, total="
+                        + fileItemList.size() + ", noMoreData=" + noMoreData + ", " + request);
                 showList(fileItemList.size() > 0);
             }
 
@@ -142,21 +152,35 @@
                 // Both failure paths clear loading, so paging can retry, and still refresh the
                 // view, showing the empty part if nothing has loaded yet.
                 loading = false;
+                Log.w(TAG, "request failed, " + request + ", data="
+                        + (response == null ? null : response.getData()));
                 showList(fileItemList.size() > 0);
             }
 
             @Override
             public void failure(String notice) {
                 loading = false;
+                Log.w(TAG, "request failed, " + request + ", notice=" + notice);
                 showList(fileItemList.size() > 0);
             }
         };
+        Log.d(TAG, "requesting " + request);
         if (isNetDisk) {
             // Starts at 0 and sends DeskConstant.millisPerSecond (1000) as the page size.
             new ContactOperation().getNetDiskAudioList(0, (int) DeskConstant.millisPerSecond, result);
         } else {
             new ContactOperation().getAudioWithList(folderId, pageNumber, result);
         }
+    }
+
+    /**
+     * Describes the request loadFiles would send now, for log lines.
+     */
+    private String describeRequest() {
+        if (isNetDisk) {
+            return "netDisk start=0 size=" + (int) DeskConstant.millisPerSecond;
+        }
+        return "folderId=" + folderId + " page=" + pageNumber;
     }
 
     private void showList(boolean hasItems) {
